The four count fields on the user-info record (invitecount, tuanduicount, ggwdcount, xxwdcount) arrive as text. Every screen that shows or compares a count has to parse it itself, and has to remember that a missing count is null and that the server might send an empty or malformed value. That spreads the same fragile parsing across callers. Each count should also be readable directly as a whole number, with zero when it is absent or unusable. The existing String getters and setters must keep behaving exactly as they do now, so current callers and the login/user-info mapping are unaffected.

The record is a flat holder where every field is a String with a plain getter and setter. The header comment says it outright: any numeric use needs parsing by the caller. For most mu_ fields that is a reasonable stance, because I don't know their formats. Money could carry decimals, and a flag like mu_ismanage could be anything. The four count fields are different. Their names and the comment above their declarations both describe them as counts, for example "3", and the same comment warns that they must be parsed before they are compared or added, and that an absent count is null rather than zero.

So the gap is clear. Anything that shows a badge or sums a count has to do its own null check, trim, Integer.parseInt and catch of NumberFormatException. If one caller forgets the null check, a user whose response simply omitted the field takes down the screen. If another forgets the catch, a stray empty string does the same. This record is the one place that knows these fields are counts, so the parsing belongs here.

I want an int view beside each count, without touching the stored String. For each count I plan a small public method that returns the parsed value. They are xxwdcountValue, invitecountValue, tuanduicountValue and ggwdcountValue, each placed next to the existing accessor pair for its field. All four delegate to one private static helper, parseCount, at the bottom of the class. The helper returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it returns Integer.parseInt of the trimmed text, and falls back to 0 on NumberFormatException.

One alternative the code itself suggests is to change the four fields to int. I reject it. It would change the signatures of getInvitecount and the other three, break any caller that expects a String, and change how the response is mapped into this object. The request in APIFunction returns BaseEntity<List<UserinfoData>>, probably through a JSON converter that fills fields by name. If the server sends "" for a count, an int field could make the whole user-info response fail to parse. That is far worse than the current state. Keeping the String field as the stored, server-facing form and adding a derived view avoids all of that.

I also avoid the get prefix for the new methods on purpose. A JSON library that works from bean properties, rather than fields, would treat a getInvitecountInt method as an extra property. It could then emit it when serializing, or go looking for a matching setter. With names like invitecountValue, nothing about the bean's property set changes, so whatever converter the project uses sees the same shape as today. There are no new setters, so the int views are read-only and cannot drift from the String they come from.

Another option is to return Integer and keep null for an absent count. That would preserve the null-versus-zero distinction the comment describes. But it pushes the null check back onto callers, which is the whole problem. A caller that really needs to know whether the count was sent can still call getInvitecount and test for null, because that getter stays exactly as it is. The int view is for the common case of showing or adding a number, where absent and zero mean the same thing.

Here are some example values. Suppose invitecount holds "3". Today getInvitecount returns "3" and the caller must parse it. With the change, getInvitecount still returns "3" and invitecountValue returns 3. Suppose tuanduicount was never filled. Today getTuanduicount returns null, and a caller doing Integer.parseInt on it gets a NumberFormatException, since parseInt rejects null that way. With the change, getTuanduicount still returns null and tuanduicountValue returns 0.

Text with padding is handled too. A value of " 12 " gives 12, because the helper trims before parsing. Without the trim, Integer.parseInt would reject the surrounding spaces and the view would wrongly report 0.

Some values are not whole numbers. "2.0" or "abc" give 0, because Integer.parseInt rejects both and the catch returns 0. The same goes for a value beyond the int range, such as "99999999999", which also throws NumberFormatException. I accept collapsing these to 0. A count that comes back as a decimal or garbage is a server-side anomaly, and the view's promise is "a usable whole number or zero". A negative value such as "-2" parses to -2, and I let it through rather than clamping. Clamping would hide a real server value, and the String getter exposes it anyway, so the two views stay consistent.

Some comments have to change to stay true. The header sentence claiming that any numeric use needs parsing by the caller becomes false for the counts. I will reword it to say that the four counts have read-only int views that fall back to zero, while other numeric fields still need parsing. The comment above the count declarations says a count must be parsed before it is compared or added. I will rewrite it to point at the int views, and keep its note that the stored value is null when absent.

Other comments stay accurate. The comment before getXxwdcount still correctly says where xxwdcount is declared. The comment on the mu_ fields is untouched because the change does not touch them. The later comment saying getters return the stored reference and no method reads or updates any other field also stays true: each new view reads only its own field and writes nothing.

Callers are unaffected. The login flow in MainFragment takes the first record and calls setToken and setUsercode. Neither method changes, and no existing getter or setter changes its signature or result. The change is purely additive. The helper is private static, so it adds nothing to the public surface beyond the four views. It uses only String.trim, String.isEmpty and Integer.parseInt, so no import is needed.

A test should pin down these behaviours. For each of the four counts, the view returns 0 when the field is null. It returns 0 for "" and for whitespace only. It parses "3" to 3 and " 12 " to 12. It returns 0 for "2.0", "abc" and an out-of-range number, and it returns -2 for "-2". The test should also check, after calling a view, that the matching String getter still returns the original text unchanged, including null. One more useful case sets a count, reads its view, sets a different value through the setter, and reads the view again. That proves the view is derived on every call and not cached.

@@ -1,9 +1,10 @@
 /*
  * Holds one record from the login and user-info requests in APIFunction, which wrap it as
  * BaseEntity<List<UserinfoData>>. Every field is a plain String with a matching getter and setter
- * and no validation, conversion or default. Any field that is never filled stays null, and any
- * numeric use needs parsing by the caller. The class shares no state and needs no call order: an
- * instance is filled, then read.
+ * and no validation, conversion or default. Any field that is never filled stays null. The four
+ * count fields also have read-only int views that parse the stored text and fall back to zero;
+ * every other numeric use still needs parsing by the caller. The class shares no state and needs
+ * no call order: an instance is filled, then read.
  */
 package com.raltalia.dianba.bean;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * xxwdcount as an int: 0 when it is null, blank or not a whole number. The stored String is
+     * left untouched, so getXxwdcount still returns null for an absent count.
+     */
+    public int xxwdcountValue() {
+        return parseCount(xxwdcount);
+    }
+
+    /**
      * mu_douyin is declared among the accessors rather than with the other mu_ fields, and its
      * getter and setter come after the count accessors.
      */
@@ -72,8 +81,26 @@
     }
 
     /**
-     * The four count fields are Strings like the rest, so a count such as "3" must be parsed
-     * before it is compared or added. An absent count is null rather than zero.
+     * invitecount as an int: 0 when it is null, blank or not a whole number. The stored String is
+     * left untouched, so getInvitecount still returns null for an absent count.
+     */
+    public int invitecountValue() {
+        return parseCount(invitecount);
+    }
+
+    /**
+     * tuanduicount as an int: 0 when it is null, blank or not a whole number. The stored String is
+     * left untouched, so getTuanduicount still returns null for an absent count.
+     */
+    public int tuanduicountValue() {
+        return parseCount(tuanduicount);
+    }
+
+    /**
+     * The four count fields are Strings like the rest, and their getters return that text as it
+     * was set, so an absent count is null there rather than zero. To compare or add a count such
+     * as "3", use its int view (invitecountValue, tuanduicountValue, ggwdcountValue or
+     * xxwdcountValue), which parses the text and gives 0 when it is absent or unusable.
      */
     private String invitecount;
     private String tuanduicount;
@@ -95,6 +122,14 @@
         this.ggwdcount = ggwdcount;
     }
 
+    /**
+     * ggwdcount as an int: 0 when it is null, blank or not a whole number. The stored String is
+     * left untouched, so getGgwdcount still returns null for an absent count.
+     */
+    public int ggwdcountValue() {
+        return parseCount(ggwdcount);
+    }
+
 
     public String getTuiguangurl() {
         return tuiguangurl;
@@ -263,4 +298,24 @@
     public void setUsercode(String usercode) {
         this.usercode = usercode;
     }
+
+    /**
+     * Shared by the count views: trims the text and parses it as a base-ten int. Null, blank text
+     * and anything Integer.parseInt rejects, such as decimals or values beyond the int range, give
+     * 0. Negative numbers are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
